The colour-reading part of the calculator fragment binding repeats the same steps three times: fetch a LiveData from the theme view model, register it in its slot, then unbox its value to a colour with a default of 0. The toolbar copy even unboxes by hand while the other two use the shared helper. On top of that, an outer "nothing dirty" branch duplicates what the per-colour checks already decide. I want one shared path for reading and registering a colour, and no redundant branching. Which colours are re-read, registered and applied, and with what values, must not change.

In executeBindings, after the dirty bits are snapshotted, the code first checks (dirtyFlags & 31) == 0 and sets all three colours to 0 if so. Otherwise it runs three nearly identical blocks, one per colour, guarded by masks 25, 26 and 28. Each block gets a LiveData from the ThemeManager if there is one, passes it to updateLiveDataRegistration with a fixed slot number (0, 1, 2), reads getValue as an Integer and turns a null into 0. Each block also carries an else branch that sets its colour to 0.

The duplication has already drifted. The toolbar block unboxes by hand into a local named value with value != null ? value : 0, while the text and button blocks call ViewDataBinding.safeUnbox. Both give 0 for null, so there is no bug yet. But the next person to touch one block has to check the other two to learn which form is correct. The slot number is also typed separately in each block, and it must match the case numbers in onFieldChange. That is one more thing to keep in step when it is spread over three copies.

The outer check does nothing. The masks 25, 26 and 28 are all subsets of 31. If no bit in 31 is set, none of the inner conditions can be true either, so each colour already falls to its own 0. The outer if only adds a nesting level and a fourth set of zero assignments.

My plan is a small private helper, readColor, that takes the slot number and the LiveData (possibly null). It registers the LiveData in that slot and returns the safely unboxed colour. executeBindings then sets each colour with one conditional expression: if the colour's mask hits the dirty bits, call readColor with that colour's slot and getter; otherwise use 0. The outer 31 check goes away. The view model's null check stays at the call site, because the getter to call differs per colour and a missing view model must still lead to a null LiveData. That null is what makes updateLiveDataRegistration clear the slot.

I also thought about folding the getter choice into the helper with a slot-indexed switch. That would tie the slot-to-getter mapping into a second switch next to onFieldChange, which adds another list to keep in step rather than removing one. Going the other way and dropping the declarations at the top of executeBindings in favour of initialised locals would also work. I leave them alone to keep the change limited to the read logic. The tail of the method, which applies text colour under 26, background under 28 and toolbar plus tab bar under 25, does not change.

Both versions compute the same values. With dirtyFlags equal to 2, the old code passes the 31 check, skips the toolbar block (2 & 25 is 0), reads and registers slot 1 (2 & 26 is 2), and skips the button block (2 & 28 is 0). That gives toolbarColor 0, textColor from getButtonTextColor, and buttonColor 0. The new code gets exactly the same, with readColor called once with slot 1. With dirtyFlags equal to 16 after invalidateAll, all three masks match in both versions, so readColor runs for slots 0, 1 and 2 in that order. That keeps the old order of registration and getter calls.

For dirtyFlags equal to 0, the old code takes the outer branch and assigns three zeros. The new code fails all three masks and assigns the same zeros. The apply section below then does nothing in either case. A toolbar LiveData that holds null gave 0 through the hand unboxing, and safeUnbox on a null Integer also gives 0. A missing view model gives a null LiveData, registration is cleared and the colour is 0, as before.

Calling readColor from executeBindings is fine. updateLiveDataRegistration is inherited from ViewDataBinding and is already called from this class, and the helper is private, so nothing outside sees a new name. The raw LiveData parameter matches how the file already types these locals. The cast to Integer inside the helper is the same cast the text and button blocks use today. The comments that explain the masks stay next to each conditional. The comments about registration and the default of 0 move into the helper, where that behaviour now lives. The 31 comment goes away along with its branch.

Nothing outside this method depends on the structure of the removed blocks. The mapper that builds the binding from a DataBindingComponent and a view still just calls the two-argument constructor, and nothing about construction changes.

A test should pin down that each LiveData lands in the slot that onFieldChange maps to its handler. Posting to the toolbar colour should repaint only the toolbar and tab bar. Posting to the text colour should set only the button text colour, and posting to the button colour should only reset the padded background. It should also check that a view model whose LiveData holds null paints colour 0. Finally, replacing the view model should move all three registrations to the new model's LiveData objects, so that posts to the old objects no longer cause a rebind.

@@ -76,45 +76,23 @@
         }
 
         ThemeManager viewModel = this.mViewModel;
-        // 31 covers bits 1 to 16; if none is set, nothing is read and the colours default to 0.
-        if ((dirtyFlags & 31) == 0) {
-            buttonColor = 0;
-            toolbarColor = 0;
-            textColor = 0;
-        } else {
-            // 25 is 1|8|16: the toolbar colour is re-read when its LiveData changed, the view
-            // model was replaced, or everything was invalidated.
-            if ((dirtyFlags & 25) != 0) {
-                LiveData toolbarColorData = viewModel != null ? viewModel.getToolbarColor() : null;
-                // Registering in slot 0 makes later changes arrive as onFieldChange case 0; a null
-                // LiveData clears the slot.
-                this.updateLiveDataRegistration(0, toolbarColorData);
-                Integer value = toolbarColorData != null ? (Integer) toolbarColorData.getValue() : null;
-                // A missing view model, LiveData or value yields colour 0.
-                toolbarColor = value != null ? value : 0;
-            } else {
-                toolbarColor = 0;
-            }
-
-            // 26 is 2|8|16, so a text colour change alone, e.g. bit 2 only, skips the toolbar and
-            // button background work above.
-            if ((dirtyFlags & 26) != 0) {
-                LiveData textColorData = viewModel != null ? viewModel.getButtonTextColor() : null;
-                this.updateLiveDataRegistration(1, textColorData);
-                textColor = ViewDataBinding.safeUnbox(textColorData != null ? (Integer) textColorData.getValue() : null);
-            } else {
-                textColor = 0;
-            }
-
-            // 28 is 4|8|16, for the button background colour from getBack_orange.
-            if ((dirtyFlags & 28) != 0) {
-                LiveData buttonColorData = viewModel != null ? viewModel.getBack_orange() : null;
-                this.updateLiveDataRegistration(2, buttonColorData);
-                buttonColor = ViewDataBinding.safeUnbox(buttonColorData != null ? (Integer) buttonColorData.getValue() : null);
-            } else {
-                buttonColor = 0;
-            }
-        }
+        // Each colour is re-read only when its mask contains a set bit; otherwise it stays 0 and
+        // is not applied below. 25 is 1|8|16: the toolbar colour is re-read when its LiveData
+        // changed, the view model was replaced, or everything was invalidated.
+        toolbarColor = (dirtyFlags & 25) != 0
+                ? this.readColor(0, viewModel != null ? viewModel.getToolbarColor() : null)
+                : 0;
+
+        // 26 is 2|8|16, so a text colour change alone, e.g. bit 2 only, skips the toolbar and
+        // button background work.
+        textColor = (dirtyFlags & 26) != 0
+                ? this.readColor(1, viewModel != null ? viewModel.getButtonTextColor() : null)
+                : 0;
+
+        // 28 is 4|8|16, for the button background colour from getBack_orange.
+        buttonColor = (dirtyFlags & 28) != 0
+                ? this.readColor(2, viewModel != null ? viewModel.getBack_orange() : null)
+                : 0;
 
         if ((dirtyFlags & 26) != 0) {
             this.button.setTextColor(textColor);
@@ -132,6 +110,14 @@
 
         ViewBindingAdapter.setBackground(this.toolbar, Converters.convertColorToDrawable(toolbarColor));
         ViewBindingAdapter.setBackground(this.tabsLayout, Converters.convertColorToDrawable(toolbarColor));
+    }
+
+    private int readColor(int localFieldId, LiveData colorData) {
+        // Registering in the slot makes later changes arrive as onFieldChange with the same
+        // localFieldId; a null LiveData clears the slot.
+        this.updateLiveDataRegistration(localFieldId, colorData);
+        // A missing view model, LiveData or value yields colour 0.
+        return ViewDataBinding.safeUnbox(colorData != null ? (Integer) colorData.getValue() : null);
     }
 
     @Override
